When a hunt alarm fires, this receiver speaks, posts a notification and schedules the hunt's deletion without logging anything. If an extra is missing, the large icon fails to decode, or the deletion time is malformed, the only sign is a blank or odd notification or a hunt that never disappears. There is no way to tell from logcat whether the broadcast arrived, whether speech was skipped by the setting, or what deletion time was handed on. Please make the receiver report each stage and flag suspicious input, without changing what it posts, speaks or schedules.

Today `onReceive` reads the voice flag from preferences and pulls four string extras from the intent: hunt id, monster name, description and deletion time. It optionally queues the description for speech, then creates the channel on Oreo and later. It builds a notification whose large icon comes from `utils.getMonsterImageRes(monsterName)`, posts it under id 0 and calls `scheduleDeleteHunt(huntId, deletionTime)`. Not one of these steps leaves a trace, so when something looks wrong on a device there is nothing to read.

The weak points are in the inputs. All four extras come from `getStringExtra`, which returns null silently when an extra is absent. The alarm scheduler fills all four, with the hunt id and deletion time built by concatenating onto an empty string, and the deletion time is the `getTime()` value of a date. Any other sender, or a stale pending intent, can still arrive with gaps. A null description makes the spoken text, the channel description, the big text and the content text all empty. A null hunt id goes straight into the delete scheduling. A null monster name goes into `getMonsterImageRes`, and what that returns for null still has to be checked.

There is a second quiet failure. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded as a bitmap, and the result goes straight into `setLargeIcon`. The notification then shows no large icon and nothing explains why.

I want one tag for the whole class, a private constant with the value "NotificationPublisher". That does not keep these lines apart from the delete receiver, which logs under a literal of the same text. The constant is private, so no caller sees it and the public extra names stay as they are.

Right after the extras are read, I log a single debug line with the hunt id, monster name, the rendered deletion time and the voice flag. Then a small private helper warns once for each extra that is null, naming the extra key so a reader can match it to the sender. I use a helper instead of four inline checks because the checks belong together. `onReceive` is already long, and the helper keeps the main flow readable. The comment above the deletion time line currently says the value is not read here. That becomes false once it is logged, so I reword it.

To make the deletion time readable I add a second static helper. It returns "null" for a missing value. Otherwise it parses the string as a long and appends it as a `java.util.Date`, and if parsing throws `NumberFormatException` it returns the raw text marked as not epoch milliseconds. This only formats for logging. The original string still goes unchanged to `scheduleDeleteHunt`, so parsing stays inside the logging path and never affects scheduling. The helper needs an import of `java.util.Date`, which goes with the other non-Android imports.

In the voice branch I log whether speech is queued or skipped because the setting is off. When voice is on but the description is null or empty, I also warn, since the speech service would then be asked to say nothing. The speech intent and the `enqueueSpeech` call keep their current order and arguments.

For the notification manager, I log an error right after `getSystemService` if it returns null. I deliberately do not return early. That would be a null guard and a behaviour change, and this work is diagnostics only. The next line still fails as it does today, but the log first states why. After channel creation I log the channel id and importance. On older SDKs an else branch notes that the platform has no channels and priority and defaults apply, which matches the existing comment about pre-Android-8 behaviour.

For the large icon I split the call. The resource id goes into a local, the decoded bitmap into another, and a warning is logged with both the resource id and monster name when the bitmap is null. `getMonsterImageRes` is still called exactly once and at the same point, and `setLargeIcon` gets the same value as before, null included. That needs an import of `android.graphics.Bitmap` next to the existing `BitmapFactory` import, plus `android.util.Log` after the support import.

After `notify` I log that notification 0 was posted for the hunt. The message says it replaces any earlier hunt notification, because the fixed id does exactly that, and that is the first thing someone asks when a notification seems to vanish. Before `scheduleDeleteHunt` I log the hunt id and rendered deletion time. The existing comment there, that this runs on every broadcast whatever the voice setting, stays true.

Take a broadcast built by the alarm scheduler with id "12", a monster name, a description and deletion time "1700000000000", with voice off. Today nothing is logged. With the new lines there is a debug line with id=12, the name, "1700000000000 (" plus the Date rendering in the device's default zone plus ")", and voiceEnabled=false. Then come a skip-speech line, the channel line on Oreo or later, the post line for hunt 12 and the scheduling line. No warnings appear. If instead a broadcast arrives with no extras at all, the debug line shows id=null and deletionTime=null, four warnings name the missing keys, and the scheduling line reads "hunt null at null". Both cases still post and schedule exactly as before.

Edge cases are covered by the helper: a deletion time such as "abc" logs as "abc (not epoch milliseconds)" instead of throwing. An empty string also fails `Long.parseLong` and is reported the same way. The logs include the description only in the sense of checking it for emptiness. I leave its text out of the messages, since it can be long and the notification already carries it.

The tests drive `onReceive` directly through Robolectric, where `Log` calls are handled, so they keep passing unchanged. A useful new test would fire the receiver with an intent lacking the hunt id and description. It would assert that warnings under the new tag mention both extra keys, and that the notification is still posted and a delete alarm still scheduled, pinning down that the logging never alters the flow.

@@ -16,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import romh.arsoft.com.romhunter.MainActivity;
 import romh.arsoft.com.romhunter.R;
@@ -29,7 +31,11 @@
 import unnamed.HuntUtils;
 import unnamed.MonsterHuntDao;
 
+import java.util.Date;
+
 public class NotificationPublisher extends BroadcastReceiver {
+    private static final String TAG = "NotificationPublisher";
+
     /**
      * Used both to create the channel and to build the notification, so the two must stay equal
      * for the notification to land in the channel created below.
@@ -62,18 +68,32 @@
         String huntId = intent.getStringExtra(EXTRA_HUNT_ID);
         String monsterName = intent.getStringExtra(EXTRA_HUNT_NAME);
         String description = intent.getStringExtra(EXTRA_HUNT_DESCRIPTION);
-        // Not read here; it is passed along with huntId to the delete-hunt scheduling at the end.
+        // Logged below and passed along with huntId to the delete-hunt scheduling at the end.
         String deletionTime = intent.getStringExtra(EXTRA_HUNT_DELETION_TIME);
+
+        Log.d(TAG, "Hunt broadcast received: id=" + huntId + ", monster=" + monsterName
+                + ", deletionTime=" + describeDeletionTime(deletionTime)
+                + ", voiceEnabled=" + voiceEnabled);
+        logMissingExtras(huntId, monsterName, description, deletionTime);
 
         // Read out Notification
         if (voiceEnabled) {
+            if (description == null || description.isEmpty()) {
+                Log.w(TAG, "Voice is enabled but hunt " + huntId + " has no description to speak");
+            }
+            Log.d(TAG, "Queueing speech for hunt " + huntId);
             Intent speechIntent = new Intent();
             speechIntent.putExtra("speechText", description);
             ServiceTextToSpeech.enqueueSpeech(context, speechIntent);
+        } else {
+            Log.d(TAG, "Voice disabled in settings; skipping speech for hunt " + huntId);
         }
 
         // Notification Intent
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager unavailable; hunt " + huntId + " cannot be notified");
+        }
 
         // If on Oreo then notification required a notification channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -84,6 +104,9 @@
             // its importance but can update its name and description, here to the latest hunt's
             // description.
             notificationManager.createNotificationChannel(notificationChannel);
+            Log.d(TAG, "Notification channel '" + notificationChannelId + "' created or updated with importance " + importance);
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " predates notification channels; relying on priority and defaults");
         }
 
         Intent appintent = new Intent(context, MainActivity.class);
@@ -117,15 +140,56 @@
         notificationCompatBuilder.setPriority(Notification.PRIORITY_MAX);
         notificationCompatBuilder.setSmallIcon(R.mipmap.ic_launcher);//set icon
         // The image resource is chosen by utils.getMonsterImageRes from the monster name extra.
-        notificationCompatBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), utils.getMonsterImageRes(monsterName)));
+        int monsterImageRes = utils.getMonsterImageRes(monsterName);
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), monsterImageRes);
+        if (largeIcon == null) {
+            Log.w(TAG, "Could not decode large icon resource " + monsterImageRes + " for monster " + monsterName);
+        }
+        notificationCompatBuilder.setLargeIcon(largeIcon);
 
         // The fixed id 0 means each new hunt notification replaces the previous one instead of
         // adding another.
         notificationManager.notify(0, notificationCompatBuilder.build());
+        Log.d(TAG, "Posted notification 0 for hunt " + huntId + " (replaces any earlier hunt notification)");
 
         // Notification Schedule a delete hunt
         AlarmScheduler alarmScheduler = new AlarmScheduler(context);
         // Runs on every broadcast after the notification is posted, whatever the voice setting.
+        Log.d(TAG, "Scheduling deletion of hunt " + huntId + " at " + describeDeletionTime(deletionTime));
         alarmScheduler.scheduleDeleteHunt(huntId, deletionTime);
     }
+
+    /**
+     * Warns about each expected extra that the broadcast lacks, since a missing value leads to
+     * empty notification or speech text, an unexpected icon or a delete alarm without a hunt id.
+     */
+    private void logMissingExtras(String huntId, String monsterName, String description, String deletionTime) {
+        if (huntId == null) {
+            Log.w(TAG, "Broadcast is missing extra " + EXTRA_HUNT_ID);
+        }
+        if (monsterName == null) {
+            Log.w(TAG, "Broadcast is missing extra " + EXTRA_HUNT_NAME);
+        }
+        if (description == null) {
+            Log.w(TAG, "Broadcast is missing extra " + EXTRA_HUNT_DESCRIPTION);
+        }
+        if (deletionTime == null) {
+            Log.w(TAG, "Broadcast is missing extra " + EXTRA_HUNT_DELETION_TIME);
+        }
+    }
+
+    /**
+     * Renders the deletion time extra for logs. The value is expected to hold epoch milliseconds;
+     * anything else is reported as it is so that a malformed value stands out.
+     */
+    private static String describeDeletionTime(String deletionTime) {
+        if (deletionTime == null) {
+            return "null";
+        }
+        try {
+            return deletionTime + " (" + new Date(Long.parseLong(deletionTime)) + ")";
+        } catch (NumberFormatException e) {
+            return deletionTime + " (not epoch milliseconds)";
+        }
+    }
 }
